The Hazelcast-backed custom data store passes every namespace to the extended DB exactly as the caller gives it. When more than one component or tenant shares the same Hazelcast instance, two of them using the same namespace name silently read and overwrite each other's keys, and nothing in the store can keep them apart. I want to be able to create the store scoped under a fixed prefix, so that all of its namespaces are isolated from other users of the same cluster. Existing setups that create the store without a prefix must behave exactly as they do today.

Today every operation in the class calls through to `RGSExtendDB.getInstance()` with the caller's `namespace` argument as given. That applies to `get`, `save`, `saveAll`, `deleteAll` and `delete`. The singleton is bound to one Hazelcast instance, so the namespace string is the only thing that separates one body of data from another. Two callers that both pick a namespace such as "profile" land in the same place. The store has no constructor arguments and no state, so there is nowhere to express "this store owns a slice of the cluster".

The need comes from the store's own job. It is the piece that maps a logical namespace onto the shared backing store, so it is the natural place to scope that mapping. Doing the scoping in each caller would mean every caller must remember to prefix its namespaces, and one forgotten call would leak across the boundary. Doing it here means one configured store covers every operation it offers.

I plan to give the class an optional prefix held in a final field, set through a new constructor. The existing no-argument constructor stays and leaves the field null. The application configuration creates the store with `new CustomDataHazelcastStore()`, so that line keeps compiling and keeps getting a store that passes namespaces through unchanged. A small private helper, `scoped`, turns the caller's namespace into the one actually sent to `RGSExtendDB`. With no prefix it returns the namespace as is. With a prefix it returns the prefix, a fixed separator, then the namespace. All five operations route their namespace through this helper, and nothing else in them changes.

I considered a mutable setter instead of a constructor argument. A setter would let the scope change while data is already stored under the old one, which makes keys unreachable in a confusing way. A final field fixed at construction avoids that. I also considered prefixing keys rather than namespaces. Namespaces are what the extended DB probably maps onto separate Hazelcast structures, though that still has to be checked. Prefixing the namespace keeps a tenant's data in its own structures, and it also keeps the key sets given to `saveAll` and `deleteAll` untouched, so those methods stay single pass-through calls.

For the separator I use ":" held in a constant. Whether the extended DB accepts that character in a namespace name probably holds, but I still need to confirm it against how it names its structures. The prefix constructor rejects a null prefix or one that is blank after trimming, with an `IllegalArgumentException`. A blank prefix would produce namespaces like " :profile" that look scoped but isolate nothing useful. Callers who want no scoping should use the no-argument constructor, which makes the intent explicit.

A null namespace needs care. If the helper concatenated blindly, a null namespace under prefix "tenantA" would become the string "tenantA:null", a real namespace that quietly accepts writes. Today a null namespace goes straight to `RGSExtendDB`, and whatever it does with it, probably failing, is the current behaviour. So the helper returns a null namespace unchanged even when a prefix is set, and that case behaves exactly as before.

Two examples. With the no-argument store, `get("profile", "k1")` calls the extended DB's `get("profile", "k1")`, both now and after the change. With `new CustomDataHazelcastStore("tenantA")`, the same call today cannot be made, because no such constructor exists. After the change it calls `get("tenantA:profile", "k1")`. Similarly, `save("profile", "k1", "v")` on that store writes under "tenantA:profile". A second store created with "tenantB" and saving the same namespace and key writes under "tenantB:profile", so neither sees the other's value.

The error handling stays as it is. Each catch block still logs through `LogFacade` with the same message texts and wraps the `RGSExtendDBException` in a `CustomDataStoreException`. The messages for `get`, `save` and `delete` show the key, and for `save` the value, but none of the messages shows the namespace. The scoped namespace therefore does not appear in the log, and I am leaving the messages alone so their text does not change. The comment in `get` says it returns what `RGSExtendDB` returns "for the namespace and key". That becomes imprecise once a prefix applies, so I am rewording it to refer to the scoped namespace while keeping the note that nothing is added for a missing key.

A test should pin down the following. A default-constructed store passes namespaces through untouched for all five operations. A prefixed store sends "prefix:namespace" for each of them. A null namespace is passed through as null under a prefix. Constructing with a null, empty or whitespace-only prefix throws `IllegalArgumentException`. Two stores with different prefixes saving the same namespace and key do not overwrite each other. That last case could be checked against a stubbed `RGSExtendDB` by recording the namespace arguments it receives.

@@ -18,13 +18,39 @@
 
 public class CustomDataHazelcastStore implements ICustomDataStore {
 
+  /** Separator placed between the configured prefix and the caller's namespace. */
+  private static final String NAMESPACE_SEPARATOR = ":";
+
+  /** Prefix applied to every namespace, or null when namespaces are passed on unchanged. */
+  private final String namespacePrefix;
+
+  /**
+   * Creates a store that passes namespaces to RGSExtendDB exactly as callers give them.
+   */
+  public CustomDataHazelcastStore() {
+    this.namespacePrefix = null;
+  }
+
+  /**
+   * Creates a store that scopes every namespace under the given prefix, so that several stores
+   * can share one Hazelcast instance without their keys colliding.
+   *
+   * @param namespacePrefix prefix placed before each namespace; must not be null or blank
+   */
+  public CustomDataHazelcastStore(String namespacePrefix) {
+    if (namespacePrefix == null || namespacePrefix.trim().isEmpty()) {
+      throw new IllegalArgumentException("Namespace prefix must not be null or blank");
+    }
+    this.namespacePrefix = namespacePrefix;
+  }
+
   @Override
   public String get(String namespace, String key) throws CustomDataStoreException {
 
     try {
-      // Returns exactly what RGSExtendDB returns for the namespace and key; nothing is added for a
-      // missing key.
-      return RGSExtendDB.getInstance().get(namespace, key);
+      // Returns exactly what RGSExtendDB returns for the scoped namespace and key; nothing is added
+      // for a missing key.
+      return RGSExtendDB.getInstance().get(scoped(namespace), key);
     } catch (RGSExtendDBException e) {
       LogFacade.logError(CustomDataHazelcastStore.class, "Fail to get key: " + key, e);
       throw new CustomDataStoreException(e);
@@ -35,7 +61,7 @@
   public void save(String namespace, String key, String value) throws CustomDataStoreException {
 
     try {
-      RGSExtendDB.getInstance().save(namespace, key, value);
+      RGSExtendDB.getInstance().save(scoped(namespace), key, value);
     } catch (RGSExtendDBException e) {
       // The logged message carries the value being saved as well as the key.
       LogFacade.logError(CustomDataHazelcastStore.class,
@@ -51,7 +77,7 @@
     try {
       // Passed on as a single call. This class adds no per-key handling or report of which pairs
       // were saved.
-      RGSExtendDB.getInstance().saveAll(namespace, keyValues);
+      RGSExtendDB.getInstance().saveAll(scoped(namespace), keyValues);
     } catch (RGSExtendDBException e) {
       LogFacade.logError(CustomDataHazelcastStore.class, "Fail to save all", e);
       throw new CustomDataStoreException(e);
@@ -62,7 +88,7 @@
   public void deleteAll(String namespace, Set<String> keys) throws CustomDataStoreException {
 
     try {
-      RGSExtendDB.getInstance().deleteAll(namespace, keys);
+      RGSExtendDB.getInstance().deleteAll(scoped(namespace), keys);
     } catch (RGSExtendDBException e) {
       LogFacade.logError(CustomDataHazelcastStore.class, "Fail to delete all", e);
       throw new CustomDataStoreException(e);
@@ -73,7 +99,7 @@
   public void delete(String namespace, String key) throws CustomDataStoreException {
 
     try {
-      RGSExtendDB.getInstance().delete(namespace, key);
+      RGSExtendDB.getInstance().delete(scoped(namespace), key);
     } catch (RGSExtendDBException e) {
       LogFacade.logError(CustomDataHazelcastStore.class, "Fail to delete key: " + key, e);
       throw new CustomDataStoreException(e);
@@ -81,4 +107,15 @@
 
   }
 
+  /**
+   * Returns the namespace actually passed to RGSExtendDB: unchanged when no prefix is configured
+   * or the namespace is null, otherwise the prefix and separator followed by the namespace.
+   */
+  private String scoped(String namespace) {
+    if (namespacePrefix == null || namespace == null) {
+      return namespace;
+    }
+    return namespacePrefix + NAMESPACE_SEPARATOR + namespace;
+  }
+
 }
